A version string whose number runs straight into a suffix loses that number. "4.0.1-rc2" is held as 4, 0, 0, 0 and prints as "4", so anything that reports or checks the server version sees the wrong release, and the suffix is only available by picking apart the raw text.

Numbers in front of a suffix should count. Whatever follows the numeric parts should be available through getQualifier(), or null if nothing follows. Digits inside that suffix must no longer land in the parts. Purely numeric versions of up to four parts must give the same parts and text as today, and toString should stay numeric.

The trouble sits in how setVersion and parseDigits divide the work. setVersion asks StringUtils.getNthSegment for each dot-separated segment and hands it to parseDigits, which walks the characters and returns 0 as soon as it meets one that is not a digit. A segment is therefore all number or nothing. That is harmless for "10.2.beta", where the third segment has no number to lose, but it throws away real information when the suffix is glued to the last number, which is a very common way to write a version.

Take "4.0.1-rc2". The segments are "4", "0" and "1-rc2". The first two parse normally. In the third, parseDigits reads the 1, reaches the hyphen and returns 0, discarding the digit it already had. The parts end up as 4, 0, 0, 0, and since the printed form drops trailing zeros, the text becomes "4". Two releases that differ only in their patch number become indistinguishable once both carry a suffix.

There is a second, quieter fault in the same loop. It carries on after a segment that is not numeric, so digits from the suffix can slip into the parts. With "1.2-rc.3" the segments are "1", "2-rc" and "3", which gives 1, 0, 3, 0 and prints as "1.0.3". The 2 has vanished and the 3, which counts release candidates, poses as a patch number. That is worse than a missing value, because the result looks entirely plausible.

This matters beyond the class. ZephyrMetaData copies both getParts() and toString() into its own version fields, so the wrong numbers and the wrong text both reach whoever reads the database metadata. I probably do not need to touch that class, since it takes whatever the two methods return and both keep their types.

The smallest repair would be to let parseDigits stop at the first non-digit and return what it has so far. That fixes "4.0.1-rc2", but it leaves the second fault alone: "1.2-rc.3" would become 1, 2, 3, 0, still with a stray 3. It also gives callers no access to the suffix. What the loop really needs to know is where the numeric portion ends, because everything after that point belongs to something else.

Segments fetched by index do not tell me that position, so I prefer to scan the string once with a running offset. At each of the four slots I find the end of the digit run, parse exactly that run, and look at the character that stopped it. A dot means another part may follow; anything else, or the end of the text, finishes the numeric portion. The offset then marks exactly where the qualifier begins. This makes the getNthSegment call unnecessary here, and its import goes with it.

With the new code, "4.0.1-rc2" gives 4, 0, 1, 0 and prints as "4.0.1". The scan stops on the hyphen, the leading separator is skipped, and the qualifier is "rc2". For "1.2-rc.3" the scan stops after the 2, so the parts are 1, 2, 0, 0 and the qualifier is "rc.3", with its inner dot intact. "10.2.beta" keeps the parts 10, 2, 0, 0 it has today and now also yields "beta".

A few shapes need care. An empty segment, as in "1..3", has an empty digit run ended by a dot, so it counts as 0 and the scan goes on to give 1, 0, 3, 0. A trailing dot, as in "1.2.", leaves nothing behind, and I want the qualifier to be null then rather than an empty string, so that callers have only one way of being told there is none. Whitespace at the end of the text is trimmed for the same reason.

Text beyond the fourth slot is ignored today, because the loop simply ends. Under the new rule it becomes the qualifier, so "1.2.3.4.Final" gives "Final" and "1.2.3.4.5" gives "5". Calling a bare number a qualifier is slightly odd, but the definition stays simple: it is whatever follows the numeric parts. Dropping it silently would be harder to explain, and the four parts themselves come out as before.

One family of inputs that gets less numeric is text that does not begin with a digit. "v4.0.1" currently yields 0, 0, 1, 0, because only its first segment is rejected. With the new scan the parts are all 0 and the whole text is the qualifier. I accept that: "0.0.1" was never a correct reading, and an obvious zero is easier to notice than a wrong number that looks right. Stripping a prefix letter would be a separate decision about which prefixes to trust, and I do not want to guess at it here.

A null version has to be handled explicitly now. At present setVersion passes null on to getNthSegment and breaks out when that returns null, so it most likely tolerates a missing version and leaves the parts at zero. The new scan reads the string directly, so I return early after resetting the parts, the qualifier and the cached text. The arithmetic on the digits stays the same, which also means a digit run too large for an int still wraps as it does now; that is a separate matter.

The qualifier is derived state, so it must never outlive the parts it was read with. setVersion resets it before scanning. setParts replaces the numbers without any text, so it has to clear the qualifier as well; otherwise setting 5, 0 on an object that had parsed "4.0.1-rc2" would claim to be an rc2 of version 5. The raw version string is left alone by setParts today, and I keep it that way.

I considered adding the qualifier to toString, and decided against it. Its contract is the parts joined by dots, and ZephyrMetaData uses the result as the database version text, so a suffix there could upset anyone who parses that text as numbers. The complete string already comes back from getVersion. The comment on toString should say so, because a reader who discovers the new accessor will reasonably wonder whether it is printed.

Tests should pin the parts, the printed text and the qualifier together for each input: "4.0.1-rc2", "1.2-rc.3", "10.2.beta", "1.2.3.4.Final", "v4.0.1" and a null version. A plain "10.2" should still give 10, 2, 0, 0 and print "10.2" with a null qualifier, which protects the common case. One more test should parse a suffixed version, print it, then call setParts, and check that both the old text and the old qualifier are gone.

@@ -1,11 +1,10 @@
 /*
- * Holds vendor, version, build and driver strings, and parses the version into four numeric parts.
+ * Holds vendor, version, build and driver strings, and parses the version into four numeric parts
+ * and a qualifier, which is the text after the numbers, such as "rc2" in "4.0.1-rc2".
  * toString prints the parts joined by dots with trailing zeros dropped, and caches that text until
  * setParts or setVersion change the parts.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr;
-
-import com.welrovo.jdbc.mongodb.phoenix.api.core.StringUtils;
 
 import java.util.Arrays;
 
@@ -15,6 +14,10 @@
 	private String version;
 	private String build;
 	private String driver;
+	/**
+	 * Always belongs to the current parts, so whatever changes the parts has to set or clear it.
+	 */
+	private String qualifier;
 
 	public ZephyrBuildStatus() {
 	}
@@ -32,9 +35,14 @@
 	 */
 	private final int[] parts = { 0, 0, 0, 0 };
 
+	/**
+	 * Replaces the numbers only: the qualifier of an earlier version is cleared, while the text
+	 * returned by getVersion stays.
+	 */
 	public void setParts(int[] parts) {
 		Arrays.fill(this.parts, 0);
 		System.arraycopy(parts, 0, this.parts, 0, parts.length);
+		qualifier = null;
 		cachedString = null;
 	}
 
@@ -43,20 +51,29 @@
 	}
 
 	/**
-	 * Each dot-separated segment goes into a part until segments run out, so "10.2.beta" gives 10,
-	 * 2, 0, 0, because a segment that is not all digits counts as 0.
+	 * Reads up to four dot-separated numbers into the parts and keeps the text after them as the
+	 * qualifier. So "4.0.1-rc2" gives 4, 0, 1, 0 and "rc2", and "10.2.beta" gives 10, 2, 0, 0 and
+	 * "beta". Digits inside the qualifier never reach the parts: "1.2-rc.3" gives 1, 2, 0, 0.
 	 */
 	public void setVersion(String version) {
 		Arrays.fill(parts, 0);
 		this.version = version;
-		CharSequence s;
+		qualifier = null;
+		cachedString = null;
+		if (version == null)
+			return;
+		int pos = 0;
+		int end;
 		for (int i = 0; i < parts.length; i++) {
-			s = StringUtils.getNthSegment((CharSequence) version, i, '.');
-			if (s == null)
+			end = endOfDigits(version, pos);
+			parts[i] = parseDigits(version, pos, end);
+			pos = end;
+			// Only a dot leads on to another part, anything else starts the qualifier.
+			if (pos == version.length() || version.charAt(pos) != '.')
 				break;
-			parts[i] = parseDigits(s);
+			pos++;
 		}
-		cachedString = null;
+		qualifier = qualifierFrom(version, pos);
 	}
 
 	public void setBuild(String build) {
@@ -73,6 +90,14 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the text after the numeric parts of the version without its leading separator, or
+	 * null if nothing follows them.
+	 */
+	public String getQualifier() {
+		return qualifier;
 	}
 
 	public String getBuild() {
@@ -92,23 +117,41 @@
 	}
 
 	/**
-	 * Returns 0 for null, empty or any text with a non-digit character; for example "12" gives 12
-	 * and "3a" gives 0.
+	 * Returns the index of the first non-digit at or after from, or the length of the text if only
+	 * digits follow.
 	 */
-	private static int parseDigits(CharSequence str) {
-		if (str == null)
-			return 0;
-		int c;
+	private static int endOfDigits(CharSequence str, int from) {
+		int end = from;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Expects nothing but digits from from up to, but not including, to. An empty range gives 0.
+	 */
+	private static int parseDigits(CharSequence str, int from, int to) {
 		int ve = 0;
-		for (int i = 0; i < str.length(); i++) {
-			c = str.charAt(i);
-			if (c < '0' || c > '9')
-				return 0;
-			ve = (10 * ve) + (c - '0');
+		for (int i = from; i < to; i++) {
+			ve = (10 * ve) + (str.charAt(i) - '0');
 		}
 		return ve;
 	}
 
+	/**
+	 * Skips the separators in front of the qualifier and returns null if no other text is left.
+	 */
+	private static String qualifierFrom(String version, int from) {
+		int start = from;
+		while (start < version.length() && " .-_+".indexOf(version.charAt(start)) >= 0)
+			start++;
+		String rest = version.substring(start).trim();
+		return rest.isEmpty() ? null : rest;
+	}
+
+	/**
+	 * Prints the numbers only, so "4.0.1-rc2" prints "4.0.1"; getVersion returns the full text.
+	 */
 	@Override
 	public String toString() {
 		if (cachedString != null)
